The attendance list forgets where the user was reading whenever the screen is recreated, for example after rotating the device: the records reload and the list jumps back to the first entry. For a child with a long attendance history this means scrolling down again every time. After recreation, the list should come back at the record that was at the top before. A deliberate pull-to-refresh should still behave as it does today.

Every time the presenter delivers data, setAdapter installs a brand-new vertical LinearLayoutManager together with the adapter, so the list always starts at position 0. The screen keeps no record of how far the user has scrolled. When the activity is recreated, bindDataToView starts a fresh load, the presenter eventually calls setAdapter again, and whatever the user was looking at is lost. A RecyclerView's own saved state is probably of little help here, because the adapter arrives asynchronously and a new layout manager replaces the one that would have restored it.

My plan is to remember the first visible position myself. In onSaveInstanceState I read findFirstVisibleItemPosition from the current LinearLayoutManager and put it in the bundle under a private key. In onRestoreInstanceState I read it back into a pending field. I keep this as a plain int instead of a Parcelable layout-manager state, because setAdapter throws the manager away anyway and an index is all I need to scroll. A small helper then applies the pending position once there is an adapter holding items. It scrolls to the smaller of the saved index and the last index, and then clears the pending value back to RecyclerView.NO_POSITION. Both setAdapter and onRestoreInstanceState call the helper. That covers the case where data arrives after the restore, which is the usual network case, and the rarer case where the adapter is already in place when the restore runs. Because the pending value is used only once, a later swipe refresh still resets the list to the top as it does now.

Some edge cases. If the list was empty when it was saved, findFirstVisibleItemPosition returns -1, which equals NO_POSITION, so nothing is restored. If fewer records come back after recreation, for instance because one was removed, the clamp to getItemCount() - 1 keeps the scroll in range. If the adapter arrives empty and is filled later through notify calls, the pending position stays in place until the next setAdapter. That is probably harmless, but it is worth checking against how the presenter builds its adapter. The presenter contract, the intent extras and clearMark stay the same, and the only new import is android.os.Bundle.

An example with values: the user has scrolled until record 12 is the first visible row and then rotates the device. Today the reload calls setAdapter, and the list shows record 0 at the top. With the new code the bundle holds 12 and the pending field is 12. When setAdapter receives an adapter with 30 items, the list scrolls to position 12 and the pending value is cleared. If only 8 records come back, the list scrolls to position 7. If the user then pulls to refresh, the new adapter starts at 0 again.

A test should rotate with the list scrolled partway and check the first visible position after the reload. It should also check that a following refresh starts at the top, and that an empty saved list restores nothing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 	private StuAttendContract.StuAttendPresenter presenter;
 	private AttendanceTypeBean.DataBean attendanceTypeBean;
 	private String attendanceUrl;
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void initToolBar() {
@@ -135,6 +138,38 @@
 		// A new vertical LinearLayoutManager is set on every call, together with the adapter.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		restorePendingScroll();
+	}
+
+	/**
+	 * 界面重建后恢复列表位置，只使用一次，之后的刷新仍从顶部开始
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			outState.putInt(KEY_FIRST_VISIBLE, first);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		restorePendingScroll();
 	}
 
 	@Override
